When the app launches without a network connection, the ad backend configuration is skipped and stays unloaded unless something asks for it again. A user who opens the app offline and then reconnects can spend the whole session without it. A load skipped for lack of network should be made up once the user comes back to a screen with a connection. Launches that are online should behave as they do now.

initConfiger checks NetworkUtils.isNetworkAvailable once, at the moment it is called, and runs Configer.initialize only if the answer is yes. On a no, it simply returns this. The skip leaves no trace: no state records it, and the caller gets the same return value either way. OptimizationStartManager calls it as a bare statement and ignores the result, so startup probably cannot tell that the configuration never loaded.

What is missing is a memory of the skipped load and a later moment to try again. This class already receives every activity resume and passes it to ThirdSourceManager.onActResume, so that is a natural moment. It also fits how people recover from being offline: they leave for the system settings, switch the connection on and come back, which resumes an activity. A connectivity listener would react sooner, but it brings its own registration and release, and its callbacks arrive at arbitrary times. Returning a success flag from initConfiger would break the chaining and push the retry onto callers.

I keep a boolean, configerPending, which initConfiger sets to true when the network is missing and to false just before it calls Configer.initialize. On resume, a small private helper calls initConfiger again only while the flag is true. Clearing the flag before the load means that an exception from Configer.initialize is printed and not retried on every resume; only a missing network earns another try. If initConfiger was never called, the flag is false and a resume starts nothing, so the host still decides whether the configuration is wanted at all. The field is volatile because startup code may call initConfiger off the main thread, while resumes arrive on it.

Take a launch with no network, followed by a resume after reconnecting. Under the present lines the first call does nothing and the resume only reaches ThirdSourceManager, so Configer.initialize runs zero times. Under the new lines the first call leaves configerPending true, the resume finds the network available, clears the flag and runs Configer.initialize once; further resumes do nothing more. If the first resume is still offline, the flag stays true and the next resume checks again. For an online launch the flag is false throughout, and the load happens once, inside the original call, as before.

Two limits remain. A user who reconnects without leaving the current screen waits until the next resume, which I accept for the simplicity. The retried load also runs on the main thread, so it still has to be checked that Configer.initialize does no heavy work there. A test should pin down the offline-then-online sequence with exactly one load, an offline resume that keeps the retry alive, an online launch with no second load on resume, and a resume without any earlier initConfiger call that loads nothing.

@@ -72,6 +72,7 @@
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
                     ThirdSourceManager.onActResume(activity);
+                    CRSDK.this.retryConfigerIfPending();
                 }
 
                 @Override
@@ -109,13 +110,37 @@
     }
 
     /**
-     * 网络可用时初始化后台配置
+     * True while a requested configuration load is still owed because the network was missing.
+     * Volatile because initConfiger may run off the main thread while resumes arrive on it.
+     */
+    private volatile boolean configerPending;
+
+    /**
+     * Repeats a configuration load that was skipped for lack of network. Does nothing if
+     * initConfiger was never called or has already reached Configer.
+     */
+    private void retryConfigerIfPending() {
+        if (configerPending) {
+            initConfiger();
+        }
+    }
+
+    /**
+     * 网络可用时初始化后台配置，网络不可用时在之后的页面恢复时重试
      */
     public CRSDK initConfiger() {
         try {
-            // Backend configuration loads only if the network is available at this moment; nothing
-            // here retries later, and this is returned for chaining either way.
-            if (NetworkUtils.isNetworkAvailable(CRSDK.getContext()))Configer.initialize(CRSDK.getContext());
+            // Backend configuration loads only if the network is available at this moment;
+            // otherwise the next activity resume tries again. This is returned for chaining
+            // either way.
+            if (NetworkUtils.isNetworkAvailable(CRSDK.getContext())) {
+                // Cleared before the load, so a failure inside Configer is not repeated on every
+                // resume.
+                configerPending = false;
+                Configer.initialize(CRSDK.getContext());
+            } else {
+                configerPending = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
